The bottom tab bar breaks whenever the activity is recreated, for example on rotation. Each recreation builds and adds a fresh home fragment on top of the fragments the framework has already restored. The bar falls back to its layout defaults, and later tab taps add second copies of fragments while the old ones stay visible underneath. The selected tab should survive recreation, and the restored fragments should be reused rather than duplicated. Tab switching is also five copy-pasted blocks that differ only in which tab is highlighted, so it should be reworked so the bar stays consistent.

Today onCreate calls init, and init unconditionally constructs new HomePageFragment, SortFragment, DiscountFragment, MyCenterFragment and ShopCartNewFragment instances. It then adds the new home fragment to R.id.ll_main_container. The isAdded check guarding that add is always false, because the instance was created earlier in init. On a first launch this is harmless. After a configuration change, though, super.onCreate has already let the support FragmentManager restore every fragment that was attached before. The new home fragment is added next to those restored ones, and nothing in the activity holds a reference to the restored instances.

The click handling makes this worse. Every case in onClick works only on the fields, which now point at the fresh, unattached instances. Suppose the user was on the cart tab and rotates the device. The restored cart fragment is probably still shown, the new home fragment is added over it, and tapping cart adds a second ShopCartNewFragment. The hide calls only reach the new instances, so the restored one is never hidden. No tab index is kept anywhere, so the bar's icons and label colours also stay as the layout declares instead of reflecting what was on screen.

The second weakness is structural. The five onClick cases repeat the same ten setBackgroundResource and setTextColor calls and the same hide chain. They differ only in which drawable gets its "_y_" variant, which label is darkYellow and which fragment is shown. The comment above the switch already warns that any new tab has to touch every case. A fix for recreation needs one place that knows how to show tab N from scratch, because init must be able to reproduce any tab, not only home. So the two problems share one remedy: describe the tabs as data and switch through a single routine.

I use parallel tables indexed by a tab position: TAB_HOME 0, TAB_SORT 1, TAB_DISCOUNT 2, TAB_CENTER 3, TAB_CART 4. That order matches img1 to img5 and text1 to text5 as they are used now. Home is img1 and text1, sort is img2, discount is img3, centre is img4 and the cart is img5 with text5. There are static arrays of the selected and normal drawables and of fragment tags, plus instance arrays of the image views, labels and fragments, built in init after findViewById has run. A helper, showTab, loops over the five positions. It gives position index its selected drawable and darkYellow and gives the rest the normal drawable and lightGray. It adds the target fragment with its tag if it is not attached yet, hides all five, shows the target and commits. It then records the index in currentTab.

To reuse restored fragments, init asks the FragmentManager with findFragmentByTag for each tag and only constructs a new instance when none comes back. That only works if fragments are added with a tag, so showTab always passes FRAGMENT_TAGS[index] to add. I considered the alternative of skipping the initial add whenever savedInstanceState is non-null. That would avoid the duplicate home fragment, but the fields would still point at fresh objects, and the hide chain would miss the restored ones, so tagging is the sound route. The ShakeFragment is created as before, because it is not part of the bar and nothing here attaches it.

The selected tab has to be remembered explicitly. onSaveInstanceState stores currentTab under a key, and init reads it back when savedInstanceState is present, defaulting to TAB_HOME. I also guard against a value outside 0 to 4, so a bad bundle can never index past the tables. init then calls showTab(currentTab) instead of the hard-coded home add. On a first launch this adds home as today, and img1 gets home_y_4, the other four images get their _w_4 drawables, text1 is darkYellow and the others are lightGray.

The cart tab has extra behaviour that must not leak into restoration. When the user opens it, the badge text6 is hidden, and if the cart fragment is already attached its onStart is called directly so it refreshes. I keep that in a separate selectTab method that onClick uses. It hides the badge, calls onStart only when shopCartNewFragment.isAdded() was already true, and then delegates to showTab. This is the same order as today, where onStart is called before the transaction is committed. init calls showTab directly, because calling a fragment's onStart by hand during the activity's own onCreate, before the activity has started, would be wrong. The badge is not hidden on restore either. The gainCart request that onCreate and onStart both fire ends in message 1000 whenever its response parses, which sets text6 from cartInfoList anyway.

onClick shrinks to a mapping from the five view ids to tab positions, with the default case still doing nothing. The home case used to skip the add step on the grounds that init had added it. Now showTab checks isAdded for every tab uniformly, which holds for home too: after init it is attached, either freshly or restored.

The hide-everything-then-show semantics stay as they are. Hiding a fragment that has not been added yet only marks it hidden, and the later show on the target clears that, so exactly one fragment ends up visible. Each transaction is still committed with commit, as before.

Consider rotation while the discount tab is selected. Today the restored discount fragment and a newly added home fragment both sit in the container, the bar keeps its layout default, and tapping discount adds another DiscountFragment. With the change, currentTab 2 is saved and read back, and findFragmentByTag("discount") returns the restored instance. showTab(2) recolours img3 to discount_y_4 and text3 to darkYellow, then hides the restored home and shows the restored discount fragment, with nothing added twice.

Now consider a cold start followed by a tap on the cart. Before and after the change, img5 becomes cart_y_4, text5 becomes darkYellow, text6 is hidden, and the cart fragment is added because it is not attached yet. On a second tap onStart is called on it. The only difference a caller could notice is that fragments are now attached under tags.

The static main and mainActivity fields, gainCart, finishActivity and the back-key handling are untouched. HomePageFragment keeps calling gainCart through MainActivity.main, and the settings screen keeps calling finishActivity. init's signature changes, but it is private, and its only caller is onCreate, which now passes the bundle. It needs the support-library Fragment import for the fragments table. That library is already in use through FragmentActivity and FragmentTransaction, and assigning the tab fragments to that type is safe because they are already passed to FragmentTransaction.add.

The comments that describe init adding only the home fragment, and onClick recolouring the tabs itself, become untrue. The file header and the init comment are rewritten to describe restoration and the shared switch, and the cart comments move with the code into selectTab.

A test should pin down the behaviour of a recreated activity. It should check that after recreation with tab 4 selected there is exactly one fragment tagged "cart" and it is shown, and that the home fragment is hidden. It should check that img5 carries the selected cart drawable, and that a first launch still shows home with only one fragment attached. It is also worth asserting that tapping the cart tab twice calls the cart fragment's onStart only on the second tap, and hides text6 both times.

@@ -1,8 +1,11 @@
 /*
  * Hosts a five-tab bottom bar that swaps fragments inside R.id.ll_main_container and keeps a
- * cart-count badge (text6) current. init binds the views, builds the fragments and adds only the
- * home fragment. onClick recolours the tabs, adds the chosen fragment the first time it is picked,
- * then hides all five and shows that one. gainCart posts the stored memberId, fills cartInfoList
+ * cart-count badge (text6) current. init binds the views, reuses the fragments that the fragment
+ * manager restored after a recreation (found by tag) or builds new ones, and shows the tab that was
+ * selected before, home on a first launch. Every tab goes through the same table-driven switch,
+ * which recolours the bar, adds the chosen fragment the first time it is picked, then hides all five
+ * and shows that one. The selected tab is saved with the instance state. gainCart posts the stored
+ * memberId, fills cartInfoList
  * in the network callback and sends message 1000 to the handler, which redraws the badge. Back
  * must be pressed twice within two seconds to exit.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +66,36 @@
 	 */
 	private TextView text1,text2,text3,text4,text5,text6;
 	
+	/** Tab positions; the order matches img1 to img5, text1 to text5 and the tab fragments. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SORT = 1;
+	private static final int TAB_DISCOUNT = 2;
+	private static final int TAB_CENTER = 3;
+	private static final int TAB_CART = 4;
+	
+	/** Instance-state key under which the selected tab survives a recreation. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	
+	/** Tags under which the tab fragments are added, so restored instances can be found again. */
+	private static final String[] FRAGMENT_TAGS = { "home", "sort", "discount", "center", "cart" };
+	
+	/** "_y_" drawables of the selected tab, by tab position. */
+	private static final int[] SELECTED_ICONS = { R.drawable.home_y_4, R.drawable.sort_y_4,
+			R.drawable.discount_y_4, R.drawable.center_y_4, R.drawable.cart_y_4 };
+	
+	/** "_w_" drawables of the other tabs, by tab position. */
+	private static final int[] NORMAL_ICONS = { R.drawable.home_w_4, R.drawable.sort_w_4,
+			R.drawable.discount_w_4, R.drawable.center_w_4, R.drawable.cart_w_4 };
+	
+	private ImageView[] tabImages;
+	
+	private TextView[] tabTexts;
+	
+	private Fragment[] tabFragments;
+	
+	/** Position of the tab that is shown now. */
+	private int currentTab = TAB_HOME;
+	
 	/** 两次返回键退出 */
 	private static boolean isExit = false;
 	
@@ -126,7 +160,7 @@
 		// The xUtils injection runs before init, and init then assigns every view field itself
 		// with findViewById.
 		ViewUtils.inject(this);
-		init();
+		init(savedInstanceState);
 		main = this ;
 		// onStart follows onCreate, so on a first launch the cart is requested both here and in
 		// onStart.
@@ -134,7 +168,7 @@
 		
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		homeLin = (LinearLayout) findViewById(R.id.homeLin);
 		sortLin = (LinearLayout) findViewById(R.id.sortLin);
 		cartLin = (LinearLayout) findViewById(R.id.cartLin);
@@ -161,23 +195,47 @@
 		text5 = (TextView) findViewById(R.id.text5);
 		text6 = (TextView) findViewById(R.id.text6);
 		
-		homePageFragment = new HomePageFragment();
-		sortFragment = new SortFragment();
-		discountFragment = new DiscountFragment();
-		myCenterFragment = new MyCenterFragment();
-		shopCartNewFragment = new ShopCartNewFragment();
+		tabImages = new ImageView[] { img1, img2, img3, img4, img5 };
+		tabTexts = new TextView[] { text1, text2, text3, text4, text5 };
+		
+		// After a recreation the fragment manager has already restored the fragments that were
+		// added before, so they are looked up by tag instead of building a second copy that would
+		// sit on top of the restored one.
+		FragmentManager fm  = getSupportFragmentManager();
+		homePageFragment = (HomePageFragment) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_HOME]);
+		if (homePageFragment == null) {
+			homePageFragment = new HomePageFragment();
+		}
+		sortFragment = (SortFragment) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_SORT]);
+		if (sortFragment == null) {
+			sortFragment = new SortFragment();
+		}
+		discountFragment = (DiscountFragment) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_DISCOUNT]);
+		if (discountFragment == null) {
+			discountFragment = new DiscountFragment();
+		}
+		myCenterFragment = (MyCenterFragment) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_CENTER]);
+		if (myCenterFragment == null) {
+			myCenterFragment = new MyCenterFragment();
+		}
+		shopCartNewFragment = (ShopCartNewFragment) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_CART]);
+		if (shopCartNewFragment == null) {
+			shopCartNewFragment = new ShopCartNewFragment();
+		}
 		shakeFragment = new ShakeFragment();
 		
-		FragmentManager fm  = getSupportFragmentManager();
-		FragmentTransaction transction = fm.beginTransaction();
-		
-		// Only the home fragment is attached up front; the sort, discount, centre and cart
-		// fragments are added lazily on their first tab click.
-		if (!homePageFragment.isAdded()) {
-			
-			transction.add(R.id.ll_main_container, homePageFragment).show(homePageFragment).commit();
-			
-		}
+		tabFragments = new Fragment[] { homePageFragment, sortFragment, discountFragment,
+				myCenterFragment, shopCartNewFragment };
+		
+		// Only the selected fragment (home on a first launch) is attached up front; the others are
+		// added lazily on their first tab click.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+			if (currentTab < 0 || currentTab >= tabFragments.length) {
+				currentTab = TAB_HOME;
+			}
+		}
+		showTab(currentTab);
 	}
 	
 	
@@ -189,6 +247,14 @@
 		cartInfoList.clear();
 		gainCart();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are restored by the fragment manager; only the selected tab
+		// has to be kept here.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 
 	
 	private HomePageFragment homePageFragment;
@@ -209,122 +275,76 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm  = getSupportFragmentManager();
-		FragmentTransaction transction = fm.beginTransaction();
-		
-		// Each case gives the tapped tab its "_y_" drawable and darkYellow label and gives the
-		// other four their "_w_" drawable and lightGray labels. Any new tab has to update all five
-		// images and labels in every case.
 		switch (v.getId()) {
 		
 		case R.id.homeLin:
-			img1.setBackgroundResource(R.drawable.home_y_4);
-			img2.setBackgroundResource(R.drawable.sort_w_4);
-			img3.setBackgroundResource(R.drawable.discount_w_4);
-			img4.setBackgroundResource(R.drawable.center_w_4);
-			img5.setBackgroundResource(R.drawable.cart_w_4);
-			
-			text1.setTextColor(getResources().getColor(R.color.darkYellow));
-			text2.setTextColor(getResources().getColor(R.color.lightGray));
-			text3.setTextColor(getResources().getColor(R.color.lightGray));
-			text4.setTextColor(getResources().getColor(R.color.lightGray));
-			text5.setTextColor(getResources().getColor(R.color.lightGray));
-			// All five fragments are hidden and then the chosen one is shown, so exactly one is
-			// visible. The home case needs no add step because init already added it.
-			transction.hide(homePageFragment).hide(sortFragment).hide(discountFragment).hide(myCenterFragment).hide(shopCartNewFragment).show(homePageFragment).commit();
-			
+			selectTab(TAB_HOME);
 			break;
 			
 		case R.id.sortLin:
-			
-			img1.setBackgroundResource(R.drawable.home_w_4);
-			img2.setBackgroundResource(R.drawable.sort_y_4);
-			img3.setBackgroundResource(R.drawable.discount_w_4);
-			img4.setBackgroundResource(R.drawable.center_w_4);
-			img5.setBackgroundResource(R.drawable.cart_w_4);
-			
-			text1.setTextColor(getResources().getColor(R.color.lightGray));
-			text2.setTextColor(getResources().getColor(R.color.darkYellow));
-			text3.setTextColor(getResources().getColor(R.color.lightGray));
-			text4.setTextColor(getResources().getColor(R.color.lightGray));
-			text5.setTextColor(getResources().getColor(R.color.lightGray));
-			
-			// The fragment is added only when it is not yet attached; adding it a second time into
-			// the same transaction flow would throw.
-			if (!sortFragment.isAdded()) {
-				transction.add(R.id.ll_main_container, sortFragment);
-			}
-			
-			transction.hide(homePageFragment).hide(sortFragment).hide(discountFragment).hide(myCenterFragment).hide(shopCartNewFragment).show(sortFragment).commit();
-			
-			break;
+			selectTab(TAB_SORT);
+			break;
+			
 		case R.id.cartLin:
-			img1.setBackgroundResource(R.drawable.home_w_4);
-			img2.setBackgroundResource(R.drawable.sort_w_4);
-			img3.setBackgroundResource(R.drawable.discount_w_4);
-			img4.setBackgroundResource(R.drawable.center_w_4);
-			img5.setBackgroundResource(R.drawable.cart_y_4);
-			
-			text1.setTextColor(getResources().getColor(R.color.lightGray));
-			text2.setTextColor(getResources().getColor(R.color.lightGray));
-			text3.setTextColor(getResources().getColor(R.color.lightGray));
-			text4.setTextColor(getResources().getColor(R.color.lightGray));
-			text5.setTextColor(getResources().getColor(R.color.darkYellow));
+			selectTab(TAB_CART);
+			break;
+			
+		case R.id.discountLin:
+			selectTab(TAB_DISCOUNT);
+			break;
+			
+		case R.id.centerLin:
+			selectTab(TAB_CENTER);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Switches to the tab the user tapped. Besides what showTab does, opening the cart hides the
+	 * badge and refreshes an already attached cart fragment.
+	 */
+	private void selectTab(int index) {
+		if (index == TAB_CART) {
 			// Opening the cart hides the badge; it reappears only after a later gainCart response
 			// reports items.
 			text6.setVisibility(View.GONE);
-			if (!shopCartNewFragment.isAdded()) {
-				transction.add(R.id.ll_main_container, shopCartNewFragment);
-				
-			}else{
+			if (shopCartNewFragment.isAdded()) {
 				// show() on an already-added fragment does not run its lifecycle, so onStart is
 				// called directly to let the cart fragment update itself on every visit.
 				shopCartNewFragment.onStart();
 			}
-			
-			transction.hide(homePageFragment).hide(sortFragment).hide(discountFragment).hide(myCenterFragment).hide(shopCartNewFragment).show(shopCartNewFragment).commit();
-			break;
-		case R.id.discountLin:
-			img1.setBackgroundResource(R.drawable.home_w_4);
-			img2.setBackgroundResource(R.drawable.sort_w_4);
-			img3.setBackgroundResource(R.drawable.discount_y_4);
-			img4.setBackgroundResource(R.drawable.center_w_4);
-			img5.setBackgroundResource(R.drawable.cart_w_4);
-			
-			text1.setTextColor(getResources().getColor(R.color.lightGray));
-			text2.setTextColor(getResources().getColor(R.color.lightGray));
-			text3.setTextColor(getResources().getColor(R.color.darkYellow));
-			text4.setTextColor(getResources().getColor(R.color.lightGray));
-			text5.setTextColor(getResources().getColor(R.color.lightGray));
-			if (!discountFragment.isAdded()) {
-				transction.add(R.id.ll_main_container, discountFragment);
-			}
-			transction.hide(homePageFragment).hide(sortFragment).hide(discountFragment).hide(myCenterFragment).hide(shopCartNewFragment).show(discountFragment).commit();
-			
-			break;
-			
-		case R.id.centerLin:
-			img1.setBackgroundResource(R.drawable.home_w_4);
-			img2.setBackgroundResource(R.drawable.sort_w_4);
-			img3.setBackgroundResource(R.drawable.discount_w_4);
-			img4.setBackgroundResource(R.drawable.center_y_4);
-			img5.setBackgroundResource(R.drawable.cart_w_4);
-			
-			text1.setTextColor(getResources().getColor(R.color.lightGray));
-			text2.setTextColor(getResources().getColor(R.color.lightGray));
-			text3.setTextColor(getResources().getColor(R.color.lightGray));
-			text4.setTextColor(getResources().getColor(R.color.darkYellow));
-			text5.setTextColor(getResources().getColor(R.color.lightGray));
-			if (!myCenterFragment.isAdded()) {
-				transction.add(R.id.ll_main_container, myCenterFragment);
-			}
-			transction.hide(homePageFragment).hide(sortFragment).hide(discountFragment).hide(myCenterFragment).hide(shopCartNewFragment).show(myCenterFragment).commit();
-			
-			break;
-
-		default:
-			break;
-		}
+		}
+		showTab(index);
+	}
+	
+	/**
+	 * Gives the tab at index its "_y_" drawable and darkYellow label and the other four their
+	 * "_w_" drawable and lightGray labels, then shows its fragment. The fragment is added under
+	 * its tag only when it is not yet attached; adding it a second time would throw. All five
+	 * fragments are hidden and then the chosen one is shown, so exactly one is visible.
+	 */
+	private void showTab(int index) {
+		FragmentTransaction transction = getSupportFragmentManager().beginTransaction();
+		
+		for (int i = 0; i < tabFragments.length; i++) {
+			boolean selected = i == index;
+			tabImages[i].setBackgroundResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+			tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.darkYellow : R.color.lightGray));
+		}
+		
+		Fragment target = tabFragments[index];
+		if (!target.isAdded()) {
+			transction.add(R.id.ll_main_container, target, FRAGMENT_TAGS[index]);
+		}
+		for (Fragment fragment : tabFragments) {
+			transction.hide(fragment);
+		}
+		transction.show(target).commit();
+		
+		currentTab = index;
 	}
 	
 	public void gainCart() {
